Tapping the clear-cache row on the settings screen gives almost no feedback. The cache is wiped and the size label quietly changes, but the user is never told that anything happened or how much space was freed. If the size cannot be read, the label keeps its old text, which makes the tap look like it did nothing.

After a clear, the screen should show a short message saying the cache was cleared and, when the size was known, how much was removed. The label should still refresh to the size after clearing, as it does now.

Today the click listener on relat_qchc calls the static DataCleanManagerUtils.clearAllCache and then getTotalCache. getTotalCache reads the size through the dataCleanManagerUtils instance, stores it in cache, logs it and sets it on tv_hc. All of that happens inside one try block, so any exception is printed and the label keeps whatever it showed before. That tv_hc update is the only visible result of a tap. If the new size happens to read the same as the old one, or the read fails, the tap looks like it did nothing.

The gap is confirmation. A cache clear is the kind of action users expect to be acknowledged, and the natural acknowledgement names the amount freed. To report that amount, the size has to be known just before the clear. I could reuse the cache field, since it already holds the last size text, but that text dates from onCreate or the previous clear. Anything written to the cache directory since then would be missing from the message. So the size should be measured right before clearAllCache is called.

The obvious shortcut is to call getTotalCache before clearing as well as after. That would set the label twice and log twice, and the label would briefly show the pre-clear size for no reason. Instead I move the actual measurement into a small private method, readCacheSize. It wraps getTotalCacheSize in the same try/catch and returns null on failure. getTotalCache then becomes: read, and if the read succeeded, update cache, log and set tv_hc. The click handler calls readCacheSize once before clearing, purely to build the message, and calls getTotalCache once after clearing, so the label behaves exactly as before.

For the feedback itself I use a plain Toast. It needs only the android.widget.Toast import, it fits the file's style of inline anonymous listeners, and it doesn't change the flow. A confirmation dialog before clearing would be a different feature, and it would change what a tap does.

Edge cases come down to what readCacheSize returns before the clear. If it returns null (the read threw) or an empty string, the message is just "缓存已清除", without a size. Otherwise it is "已清除缓存" followed by the size text exactly as the utility formats it. I don't parse or compare that text, because its format lives in the utility class. There is one small behavioural shift in getTotalCache. A null return from getTotalCacheSize used to be written to the label, which would clear it. Now it counts as a failed read and the label keeps its previous text. That matches the existing comment about failures leaving the label alone. Exceptions from clearAllCache are still not caught, as before.

Take an example. Suppose the utility reports "3.2MB" before the tap and "0K" after. With the present lines, the tap changes tv_hc from "3.2MB" to "0K" and nothing else happens. With the new lines, tv_hc changes the same way and a toast reads "已清除缓存3.2MB". If the read throws both times, today the label stays unchanged and there is no other sign. With the new lines, the label still stays unchanged, but the toast "缓存已清除" confirms the clear ran.

Apart from the import, the click handler and the reworked getTotalCache, the header comment needs a sentence about the message, since it currently says the only outcome is the refreshed label. onCreate still calls getTotalCache once with no toast, so opening the screen from the mine fragment through tv_sz looks the same as today.

The existing test opens the screen from the mine fragment. A useful addition would click relat_qchc and assert that the latest toast text starts with "已清除缓存" and that tv_hc holds the post-clear size. A second case could make the size read fail and expect exactly "缓存已清除". That probably needs the test's existing shadowing support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's cache size, clears the cache on demand, and opens three
  * text pages. Each of the three page rows starts person_about with an integer type and a title, so
  * one target activity serves all of them. getTotalCache runs once in onCreate and again after each
- * clear, so the label shows the size after clearing.
+ * clear, so the label shows the size after clearing. Each clear also shows a short message that
+ * names the size measured just before clearing, when it could be read.
  */
 package com.example.jiuyi.ui.person;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,10 +60,19 @@
         relat_qchc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the static helper, and then the size is read again through
-                // the instance so the label updates immediately.
+                // The size is measured just before clearing so the message can report what was
+                // freed. Clearing goes through the static helper, and then the size is read again
+                // through the instance so the label updates immediately.
+                String freed = readCacheSize();
                 DataCleanManagerUtils.clearAllCache(Person_Gywm.this);
                 getTotalCache();
+                String message;
+                if (freed == null || freed.length() == 0) {
+                    message = "缓存已清除";
+                } else {
+                    message = "已清除缓存" + freed;
+                }
+                Toast.makeText(Person_Gywm.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         //关于我们
@@ -115,15 +126,25 @@
      * 获取缓存大小
      */
     private void getTotalCache() {
-        // Any exception while measuring the cache is caught and logged, leaving the label with its
-        // previous text.
-        try {
-            cache = dataCleanManagerUtils.getTotalCacheSize(this);
+        // A failed read leaves the label with its previous text.
+        String size = readCacheSize();
+        if (size != null) {
+            cache = size;
             LogUtil.e("AAA", "cache====" + cache);
             tv_hc.setText(cache);
+        }
+    }
+
+    /**
+     * 读取缓存大小,失败时返回 null
+     */
+    private String readCacheSize() {
+        // Any exception while measuring the cache is caught and logged.
+        try {
+            return dataCleanManagerUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 }
